The search result adapter spreads the rules for the "see more" row and the three-row preview across several places. View type 1 appears as a bare literal when rows are created, bound and added. The limit of three is checked in several spots. The number of rows announced to the RecyclerView is counted separately from the rows actually added. Click handling decides what a see-more row is by a different test than binding does. Each rule should be defined once, so that changing the limit or the see-more type cannot leave the list out of step with its notifications.

Today the adapter treats "see more" as view type 1, written as a plain number. The number appears when `submitResult` builds the extra row with `new SearchPayload(1, false, null)`, in `onBindViewHolder` as `dataItem.getViewType() == 1`, and in `onCreateViewHolder` as `viewType == 1`. The preview limit of three is spelled out in `submitResult` in three separate expressions: the `Math.min(searchSection.getCount(), 3)` that computes `count`, the `i >= 3` break inside the loop, and the `getCount() > 3` test that decides whether a see-more row follows. None of these literals is tied to the others.

The awkward part of `submitResult` is that it works out the number of rows twice. It first computes `count` from `isShowAll()` and the limit. It then runs a loop up to `getCount()` that asks `isShowAll()` again on every pass and breaks at 3. After that it adds the see-more row and bumps `count` with `count++`, and it finally passes `count` to `notifyItemRangeInserted`. The comment "count equals the number of rows appended above" is a promise that only holds while the two calculations agree. If someone later raises the limit in the loop and forgets the `Math.min`, the adapter reports a different number of inserted rows than it added. RecyclerView reacts badly to that kind of mismatch.

There is also a quieter inconsistency. `dispatchClick` decides that a row is a see-more row with `holder instanceof SeeMoreViewHolder`, while `onBindViewHolder` asks the data item for its view type. Both work because the only `SeeMoreViewHolder` is the one `onCreateViewHolder` builds for view type 1. Still, two different tests for the same fact is exactly what drifts apart, and the click path is the one that reads `getParentViewType()` from the data item anyway.

My plan is to name the two numbers and compute each quantity once. I add a `VIEW_TYPE_SEE_MORE` constant with the value 1 and a `MAX_PREVIEW_ROWS` constant with the value 3, both private and next to `TAG`. I also add a small static `isSeeMore(SearchPayload)` helper that compares the row's view type with the constant. Binding and clicking then share it, and `onCreateViewHolder` compares against the constant directly, because there it only has the view type.

In `submitResult` I read `isShowAll()` once into `showAll` and derive two values up front. The first is `shownRows`: the full count for show-all modules, otherwise `Math.min(getCount(), MAX_PREVIEW_ROWS)`. The second is `hasMore`: not show-all and a count above the limit. The loop runs exactly `shownRows` times with no inner break, and the see-more row is appended when `hasMore` holds. Instead of keeping a separate counter, the notification uses `this.items.size() - positionStart`. `positionStart` is taken from `getItemCount()` before anything is appended, so that difference is by construction the number of rows this call added, see-more included.

I considered keeping `count` and simply replacing the literal 3 with the constant. That removes the magic number but keeps the double bookkeeping, which is the real fragility. I also considered folding the two module lookups in `dispatchClick` and `onBindViewHolder` into one resolver. Their warning texts differ: one says `module=null!` and the other `parentModule=null!`. Merging them would change log output without a good reason, so I leave those branches as they are and only share the see-more test.

To check the behaviour, take a module that is not show-all with a count of 5 on an empty list. Today `count` becomes `min(5, 3) = 3`. The loop adds rows for i = 0, 1 and 2, breaks at i = 3, adds the see-more row and increments `count` to 4, and notifies (0, 4). With the new lines, `shownRows` is 3 and `hasMore` is true. The loop adds three rows, the see-more row follows, `items.size()` is 4, and the notification is (0, 4 - 0) = (0, 4). For a show-all module with a count of 5 appended after those four rows, the old code notifies (4, 5). The new code gets `shownRows` 5 and `hasMore` false, adds five rows, and notifies (4, 9 - 4) = (4, 5).

For the edge cases, a non-show-all module with a count of exactly 3 gives three rows and no see-more row in both versions, because `3 > 3` is false. A count of 0 with a non-empty results list adds nothing and notifies zero rows in both. The only place where the two versions could diverge is a negative count. There the old code would have passed a negative `count` to the notification, while the new one passes 0, which matches what was actually appended. The requirement that `getCount()` not exceed the size of the results list is unchanged, because the loop still indexes `getResults().get(i)` up to the shown rows, so I keep that comment.

Swapping `holder instanceof SeeMoreViewHolder` for `isSeeMore(dataItem)` in `dispatchClick` should be behaviour-neutral. The position check already guarantees that `dataItem` is the row at the holder's adapter position. RecyclerView probably only binds a holder to a row of its own view type, so a see-more holder always sits on a view-type-1 row. The `SeeMoreViewHolder` import is still needed for the cast in binding and the construction in `onCreateViewHolder`.

Nothing callers see changes. `submitResult`, `clear` and `getItemCount` keep their signatures. The fragment that owns the adapter still submits sections, clears, and scrolls to `getItemCount() - 1`. The rows it gets, and the notifications the RecyclerView receives, are identical for every non-negative count. The class comment still says view type 1 is reserved for the see-more row, which stays true. The Javadoc of `submitResult` still describes three rows plus "see more". The constant remains private, so no other class starts depending on it.

The comments inside `submitResult` need care. The example comment about counts of 5 stays accurate and moves up next to the two derived values. The old "count equals the number of rows appended above" comment no longer matches, because `count` is gone, so it becomes a note that the range covers every row appended in this call. The "该模块仅展示3行数据" remark disappears along with the inner break, since the limit now lives in `shownRows`.

A unit test should pin down the notified ranges for the cases above. It should check a non-show-all section with counts 2, 3 and 5, giving 2, 3 and 4 rows, and a show-all section with count 5, giving 5 rows. In each case it should assert that `getItemCount()` grows by exactly the notified count. It should also assert that the last row of a five-result preview section reports view type 1 and carries the section's layout resource as its parent view type.

@@ -29,6 +29,16 @@
 public class SearchResultListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAG = SearchResultListAdapter.class.getSimpleName();
 
+    /**
+     * View type of the "see more" row; no module may use it as its layout resource id.
+     */
+    private static final int VIEW_TYPE_SEE_MORE = 1;
+
+    /**
+     * Number of rows a module that is not show-all contributes before a "see more" row.
+     */
+    private static final int MAX_PREVIEW_ROWS = 3;
+
     //对应一个标准的module
     private final HashMap<Integer, SearchContent> modules = new HashMap<>();
     //对应多个标准的查询结果
@@ -59,6 +69,13 @@
     }
 
     /**
+     * A row is a see-more row exactly when it carries the see-more view type.
+     */
+    private static boolean isSeeMore(SearchPayload item) {
+        return item.getViewType() == VIEW_TYPE_SEE_MORE;
+    }
+
+    /**
      * getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a layout is pending; the
      * position check rejects it.
      */
@@ -77,8 +94,9 @@
 
         SearchContent mod;
         // A see-more row opens its owner module's full search. Any other row passes its data to
-        // its own module's onItemClicked.
-        if (holder instanceof SeeMoreViewHolder) { // 查看更多
+        // its own module's onItemClicked. The row itself says which kind it is, the same test
+        // that onBindViewHolder uses.
+        if (isSeeMore(dataItem)) { // 查看更多
             int parentViewType = dataItem.getParentViewType();
             mod = this.getModule(parentViewType);
             if (null == mod) {
@@ -119,21 +137,18 @@
         // The new rows start at the current end of the list.
         final int positionStart = getItemCount();
 
+        final boolean showAll = searchSection.getModule().isShowAll();
+        final int viewType = searchSection.getModule().getLayoutRes();
         // Example: a module that is not show-all with a count of 5 adds 3 rows plus one see-more
         // row, so 4 rows are notified. A show-all module with a count of 5 adds 5 rows and no
         // see-more row.
-        int count = searchSection.getModule().isShowAll()
-                ? searchSection.getCount() : Math.min(searchSection.getCount(), 3);
-        final int viewType = searchSection.getModule().getLayoutRes();
+        final int shownRows = showAll
+                ? searchSection.getCount() : Math.min(searchSection.getCount(), MAX_PREVIEW_ROWS);
+        final boolean hasMore = !showAll && searchSection.getCount() > MAX_PREVIEW_ROWS;
+
         // getResults().get(i) requires getCount() not to be larger than the size of the results
         // list.
-        for (int i = 0; i < searchSection.getCount(); i++) {
-            if (!searchSection.getModule().isShowAll()) {
-                if (i >= 3) { // 该模块仅展示3行数据，多出的数据直接忽略
-                    break;
-                }
-            }
-
+        for (int i = 0; i < shownRows; i++) {
             // Only the first row of each section is marked as the head, so the module can draw a
             // section header above it.
             boolean isHead = i == 0;
@@ -141,22 +156,19 @@
             this.items.add(dataItem);
         }
 
-        if (!searchSection.getModule().isShowAll()) {
-            if (searchSection.getCount() > 3) { // 数据大于3条，使得可以展示"查看更多"的控件
-                // Has view type 1 and null data; it is bound and clicked through parentViewType.
-                SearchPayload v = new SearchPayload(1, false, null);
-                v.setParentViewType(viewType);
-                this.items.add(v);
-
-                count++;
-            }
+        if (hasMore) { // 数据大于3条，使得可以展示"查看更多"的控件
+            // Has the see-more view type and null data; it is bound and clicked through
+            // parentViewType.
+            SearchPayload v = new SearchPayload(VIEW_TYPE_SEE_MORE, false, null);
+            v.setParentViewType(viewType);
+            this.items.add(v);
         }
 
         // key=module id, value=module
         this.modules.put(viewType, searchSection.getModule());
 
-        // count equals the number of rows appended above, including the see-more row.
-        notifyItemRangeInserted(positionStart, count);
+        // The range covers every row appended by this call, including the see-more row.
+        notifyItemRangeInserted(positionStart, this.items.size() - positionStart);
     }
 
     /**
@@ -200,7 +212,7 @@
 
         SearchContent mod;
         // A see-more row shows its owner module's title.
-        if (dataItem.getViewType() == 1) { // 查看更多模块
+        if (isSeeMore(dataItem)) { // 查看更多模块
             int parentViewType = dataItem.getParentViewType();
             mod = this.getModule(parentViewType);
             if (null == mod) {
@@ -226,8 +238,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The see-more holder is created here because no module owns view type 1.
-        if (viewType == 1) {// “查看更多”功能项所用的viewType
+        // The see-more holder is created here because no module owns the see-more view type.
+        if (viewType == VIEW_TYPE_SEE_MORE) {// “查看更多”功能项所用的viewType
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View view = inflater.inflate(R.layout.search_result_item_see_more, parent, false);
             RecyclerView.ViewHolder holder = new SeeMoreViewHolder(view);
